The customer list screen writes the same two pieces of query logic twice. The request carrying sort, filter and keywords is spelled out once for reloading and once for loading more, and the walk that picks out the active filter options is written once for the server response and again for the filter dialog. If one copy changes and the other does not, later pages could be fetched with a different query from the first, or the two readings of "active" could drift apart. Each should be defined once, with requests, filter string and behaviour unchanged.

The screen has two pairs of near-identical code, and both concern the query behind the customer list. The first pair is the request itself. The load-more listener calls mPresenter.god with a Message built from sort, fillter and keywords and passes false; onRefresh builds the same Message from the same three fields and passes true. The only real difference is the boolean, yet the order of the array is written out in both spots. The presenter probably reads those values by position, so the order is a small contract that ought to live in one place.

The second pair is the search for active filter options. In handleMessage, nested for-each loops go over god.getFillter(), keep each value whose getAct() is 1 and add it to fillterIds. In chooseEndCallBack, indexed loops go over dataListew with the same test, but append each value and a comma to selectedBuffer. The indexed version repeats dataListew.get(a).getValue().get(b) so often that it takes a moment to see it is the same walk. What counts as active is therefore decided twice, in two styles, and someone changing one could easily miss the other.

I give each pair a single private method. requestCustomers takes the boolean and sends the current three fields; onRefresh calls it with true and the load-more listener with false. collectActiveValues takes the filter groups and returns the active values as a list in encounter order. The response branch adds that list to fillterIds, and the dialog callback loops over it to build its string. The rule that getAct() must equal 1 then stands once for filter options, and so does the order of the query values.

I considered having the dialog callback fill fillterIds and derive the string from it, since both hold active values. That would change when fillterIds is updated: today it is cleared and filled only in the response branch, and the dialog writes only fillter. Returning a fresh list keeps the two uses independent. I also considered a helper that returns the finished comma-joined string, but the response branch needs separate values, so it would have to split them again. TextUtils.join is tempting for the string, but it leaves out the final comma that the current format has, and the server may rely on it.

Take two groups, the first with a active and b inactive, the second with c active. Under the present lines the response branch leaves fillterIds as [a, c], and the dialog callback sets fillter to "a,c,". With the shared method both start from [a, c]; the response branch stores exactly that, and the callback appends a comma after each value and again gets "a,c,". If nothing is active, the method returns an empty list, the callback's loop does not run, and fillter becomes the empty string as it does now.

For the request, suppose fillter is "a,c," and keywords is "li". A refresh sends sort, "a,c," and "li" with true, and reaching the end of the list sends the same three with false. Both still read the fields at the moment of the call, because the listener's lambda runs requestCustomers only when it fires, just as it evaluates the array today. The view passed to Message.obtain is also the same: this inside the lambda already means the fragment, and it means the same inside the new method.

The parameter of collectActiveValues has to be List<? extends FillterBean>, because that is the type the dialog hands back, and the response's filter list should fit it as well. I add no null handling: a missing group list fails in the response branch today and still does. One small difference is that if a group fails halfway through, fillterIds stays empty rather than partly filled; the exception is the same. Nothing public moves, so RadarFragment's calls to newInstance and doSearch and the generated binding's call to onViewClicked work as before.

A test should pin down the exact string from the dialog callback, including the trailing comma and the empty case, and the order of values across groups. It should also check that a refresh and a load-more issued with the same fields send equal arrays and differ only in the boolean. The existing comments that explain the two request variants and the collected values move to the methods that now own them, so they still describe the code beside them.

@@ -221,9 +221,8 @@
                 }
             }
         });
-        // Asks for more data with the same three values as onRefresh, but passes false where
-        // onRefresh passes true.
-        customerAdapter.setOnLoadMoreListener(() -> mPresenter.god(Message.obtain(this, new Object[]{sort, fillter, keywords}), false), mRecyclerView);
+        // Asks for more data with the same query as onRefresh.
+        customerAdapter.setOnLoadMoreListener(() -> requestCustomers(false), mRecyclerView);
         inputTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,16 +298,8 @@
                     textBottomDes.setText(god.getBottom_des());
                 }
 
-                // Collects every active value across all groups. For example, groups {a(act 1), b}
-                // and {c(act 1)} give [a, c].
                 fillterIds.clear();
-                for (FillterBean fillterBean : god.getFillter()) {
-                    for (FillterBean.ValueBean valueBean : fillterBean.getValue()) {
-                        if (valueBean.getAct() == 1) {
-                            fillterIds.add(valueBean.getValue());
-                        }
-                    }
-                }
+                fillterIds.addAll(collectActiveValues(god.getFillter()));
                 break;
             case 1:
                 customerAdapter.setEmptyView(DataStatusViewUtils.getView(getActivity(), 1, "", null));
@@ -348,12 +339,8 @@
                         // filter. A reload follows.
                         StringBuffer selectedBuffer = new StringBuffer();
 
-                        for (int a = 0; a < dataListew.size(); a++) {
-                            for (int b = 0; b < dataListew.get(a).getValue().size(); b++) {
-                                if (dataListew.get(a).getValue().get(b).getAct() == 1) {
-                                    selectedBuffer.append(dataListew.get(a).getValue().get(b).getValue()).append(",");
-                                }
-                            }
+                        for (String value : collectActiveValues(dataListew)) {
+                            selectedBuffer.append(value).append(",");
                         }
                         fillter = selectedBuffer.toString();
                         onRefresh();
@@ -403,9 +390,31 @@
 
     @Override
     public void onRefresh() {
-        // Always sends the current sort, fillter and keywords with true, unlike the load-more
-        // call's false.
-        mPresenter.god(Message.obtain(this, new Object[]{sort, fillter, keywords}), true);
+        requestCustomers(true);
+    }
+
+    /**
+     * Always sends the current sort, fillter and keywords, in that order. onRefresh passes true
+     * and load-more passes false.
+     */
+    private void requestCustomers(boolean refresh) {
+        mPresenter.god(Message.obtain(this, new Object[]{sort, fillter, keywords}), refresh);
+    }
+
+    /**
+     * Collects every active value (act == 1) across all groups, in order. For example, groups
+     * {a(act 1), b} and {c(act 1)} give [a, c].
+     */
+    private static List<String> collectActiveValues(List<? extends FillterBean> groups) {
+        List<String> values = new ArrayList<>();
+        for (FillterBean fillterBean : groups) {
+            for (FillterBean.ValueBean valueBean : fillterBean.getValue()) {
+                if (valueBean.getAct() == 1) {
+                    values.add(valueBean.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
